Every failure of a task is reported or ends it at once, even a passing one such as a dropped download. Let an owner allow a task a set number of silent repeat attempts before its error is reported. Tasks that ask for none must behave as today.

Today errorFinish stores the error, dispatches onErrorSignal and, unless a listener consumes an event that carries an ErrorCallback, calls finish(). The only second chance goes through userCanRetryAfterError, which needs a listener and, in practice, somebody to answer. FileDownloadTask reports a failed download through this same method, so a brief network drop reaches the listeners on the first failure.

I want the allowance in errorFinish, because each failure of a running task passes there before anybody hears of it. Having a listener consume the event and resolve with a retry would work, but each owner would have to count attempts, and other listeners would already have seen the error. So I add autoRetryLimit, 0 by default, and a private autoRetryCount. While the count is below the limit, errorFinish raises it, calls the existing retry() and returns before the error is stored or dispatched. I leave isManual alone, since a silent repeat says nothing new about who asked for the work.

The count has to go back to zero in two situations. Once the allowance is spent, I clear it before the error is reported, so that a retry chosen by the user through the callback gets a full allowance again, even if a listener resolves it during the dispatch. I also clear it at the top of finish(), before onFinishCallback runs, so a success or cancellation after one repeat does not shorten the next run. The isRunning check stays first, so a late failure of a cancelled task triggers no repeat. Repeats are immediate; a task that fails synchronously nests one call per attempt, bounded by the limit. A subclass that carries on working after calling errorFinish probably needs a check before it is given a limit.

With a limit of 2 and a task that always fails, the present lines would dispatch onErrorSignal after the first attempt; the new ones make three attempts and dispatch once, with the last error. With the limit at 0, the comparison 0 < 0 is false and the first failure is reported as now. A test should pin down both cases, a success on the second attempt with no error dispatched, and a fresh allowance after a user retry.

@@ -49,6 +49,14 @@
     private var error: RsError? = null
     private var userCanRetryAfterError = false
 
+    /**
+     * How many times a failed task is run again by itself before its error is reported.
+     * The errors of these attempts are dropped. A retry chosen by the user gets the full
+     * number again.
+     */
+    var autoRetryLimit = 0
+    private var autoRetryCount = 0
+
     val isSuccess: Boolean
         get() = !isRunning && !isCancelled && error == null
 
@@ -84,6 +92,13 @@
 
     fun errorFinish(e: RsError) {
         if (!isRunning) return
+        if (autoRetryCount < autoRetryLimit) {
+            autoRetryCount++
+            retry()
+            return
+        }
+        // reset before the dispatch, a listener may resolve the callback right away
+        autoRetryCount = 0
         error = e
         val callback = if (userCanRetryAfterError) ErrorCallback() else null
         val event = TaskEvent(this, callback)
@@ -93,6 +108,7 @@
     }
 
     private fun finish() {
+        autoRetryCount = 0
         isRunning = false
         val event = TaskEvent(this)
         onFinishCallback?.onFinish(event)
